Switching the overlay to status code 1 can leave views from the previous state on screen. If there is no cover URL or no title, whatever was visible before stays: a thumbnail from an earlier video, a play button, or the dark mask with nothing behind it. Code 1 should always end in the same picture for the same data: thumbnail only with a cover URL, cover image and mask only with a title, everything else hidden. Each state should also declare what it shows, so that forgetting a view cannot recur. All other states must look as they do today.

The overlay has two layers of views that are switched by hand. At the outer level there are container, retryLayout, completeView and errorPanel, of which showLoading, showMessage, setStatus and setPlaying each show exactly one. Inside the container there are thumbImage, coverImage, playButton, bufferMask and loadingIcon, which setStatus and hideCoverViews handle one call at a time.

The trouble is in code 1 of setStatus. Codes 2 and 3 assign a visibility to all five cover views, so their result does not depend on what came before. Code 1 unconditionally assigns only loadingIcon. It touches thumbImage only when coverUrl is non-empty, and coverImage, playButton and bufferMask only when title is non-empty. When either string is empty, the matching views keep whatever the last state gave them.

A concrete case is code 3 followed by code 1 with both strings empty. After code 3, loadingIcon and bufferMask are visible and the other three are gone. Under the present lines, code 1 hides loadingIcon and skips both branches, so bufferMask stays visible over an empty container. The same code 1 after setPlaying shows no mask, because hideCoverViews has already hidden it. So identical data gives two different pictures depending on history.

A second case is worse for a user. Suppose code 1 runs with coverUrl "a" and a non-empty title, and later runs again with an empty coverUrl and another title, with no state in between. The first run makes thumbImage visible and loads "a" into it. The second run skips the thumbnail branch entirely, so the picture for "a" is still visible beside the new cover image. Under the new lines the second run hides thumbImage and leaves only coverImage and bufferMask showing.

The smallest repair would be two else branches in code 1 that hide the skipped views. That fixes today's gap but keeps the habit that caused it: every state has to remember every view, and a missing call fails silently. I prefer that a state names only what it shows and that one routine hides the rest. Then an omission means a view is absent, which is easy to notice, and not that it lingers only after certain sequences.

So I want two private helpers. showOnlyPanel takes one of the four outer panels, makes it visible and hides the other three. showOnlyCoverViews takes any number of the five cover views, makes those visible and hides the others. hideCoverViews stays as a name, because it reads well in setPlaying, and becomes a call that asks for no cover views at all.

Another option would be to call hideCoverViews at the start of code 1 and then show what is needed. It ends in the same place, but a view that should stay visible would go to GONE and back to VISIBLE within one call, which asks for needless layout work and may disturb the image views. Working out the wanted set first means each view receives a single visibility per state change, so I go with that.

For code 1 I compute two booleans, hasThumb and hasCover, from the same TextUtils.isEmpty checks as now. The wanted set is thumbImage if hasThumb, plus coverImage and bufferMask if hasCover. I pass null in place of a view that is not wanted. The helper only looks its own five fields up among the arguments, so a null argument never shows anything. The sizing and loading calls keep their arguments and their conditions; the only difference in order is that all visibilities are settled before either image is sized and loaded.

The mask needs a decision, since with an empty title the present lines say nothing about it. I tie it to the cover image, because those two are shown together in the branch that handles title. With no title there is no cover to dim, so the mask goes away. With only a thumbnail, the result is the thumbnail alone. The play button is hidden in code 1 whether or not there is a title, which matches what the title branch already does and stops the button from surviving when the title is missing.

The outer level has no such gap today: showLoading, showMessage, setStatus and setPlaying all set all four panels. Moving them to showOnlyPanel is therefore a rewrite without a visible difference. It belongs here because it is the same hand-kept list, repeated four times with one line different, and a fifth panel would have to be added to each copy. The order of the calls shifts slightly, for example container is now set before the others in setPlaying, but the final visibilities are the same.

Unknown codes need care. Today they show the container, hide the other three panels and then fall to the default case, which leaves the cover views alone. I keep that exactly: showOnlyPanel(container) runs before the switch, and default still does nothing. It would be tempting to clear the cover views there too, but nothing asks for it, and a caller that passes some other code may rely on the present picture.

If a state method runs before the views have been found, the fields are presumably all null. The present lines already hand such fields to ViewUtils.setVisibility, and the helpers hand over the same fields, so tolerance for null is no different from now. In showOnlyPanel a null panel would compare equal to null fields and ask for VISIBLE on null, which is as harmless as the existing container call in setStatus, provided that setVisibility ignores null, as it probably does.

Callers should need nothing. AbstractOverlayDelegate extends this class and overrides setStatus, showMessage, setPlaying and others, while the factories simply construct a PlayerOverlayView. No public signature changes and both helpers are private, so they cannot collide with anything a subclass declares. The one thing a caller can notice is that code 1 no longer carries over leftovers from the state before. The imports gain java.util.Arrays and java.util.List for the membership check in the helper.

A test should pin down history independence. For each combination of empty and non-empty coverUrl and title, it should reach code 1 from code 2, from code 3 and from setPlaying, and check that the five visibilities agree: both empty gives none visible, coverUrl alone gives thumbImage, title alone gives coverImage and bufferMask, and both give those three. It should also check that code 2 shows only bufferMask, that code 3 adds loadingIcon, and that an unknown code leaves the cover views as they were. For the outer level, one check per method that exactly one of the four panels is visible is enough.

@@ -28,6 +28,9 @@
 import com.ss.android.autoprice.R;
 import com.ss.android.image.FrescoUtils;
 import com.ss.ttvideoengine.d.h;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerOverlayView extends PlaybackControlPresenter<StatusListener> {
 
@@ -102,10 +105,7 @@
     public void showLoading() {
         // Shows only the error panel, hiding the container, the retry layout and the completion
         // view.
-        ViewUtils.setVisibility(container, View.GONE);
-        ViewUtils.setVisibility(retryLayout, View.GONE);
-        ViewUtils.setVisibility(errorPanel, View.VISIBLE);
-        ViewUtils.setVisibility(completeView, View.GONE);
+        showOnlyPanel(errorPanel);
     }
 
     @Override
@@ -157,30 +157,29 @@
 
     @Override
     public void setStatus(int targetState) {
-        // Every code, including unknown ones, first shows the container and hides the retry
-        // layout, completion view and error panel. The default case then leaves the cover views
-        // untouched.
-        ViewUtils.setVisibility(container, View.VISIBLE);
-        ViewUtils.setVisibility(retryLayout, View.GONE);
-        ViewUtils.setVisibility(completeView, View.GONE);
-        ViewUtils.setVisibility(errorPanel, View.GONE);
+        // Every code, including unknown ones, first shows the container as the only panel. The
+        // default case then leaves the cover views untouched.
+        showOnlyPanel(container);
 
         switch (targetState) {
             // Code 1 shows the thumbnail only when coverUrl is non-empty, sized to the overlay
-            // view's current size. It shows the cover image from title at the video size, with the
-            // play button hidden and the mask shown.
+            // view's current size. It shows the cover image from title at the video size, together
+            // with the mask, only when title is non-empty. Every other cover view is hidden, so
+            // nothing is left over from the state before.
             case 1:
-                ViewUtils.setVisibility(loadingIcon, View.GONE);
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ViewUtils.setVisibility(thumbImage, View.VISIBLE);
+                boolean hasThumb = !TextUtils.isEmpty(coverUrl);
+                boolean hasCover = !TextUtils.isEmpty(title);
+                showOnlyCoverViews(
+                        hasThumb ? thumbImage : null,
+                        hasCover ? coverImage : null,
+                        hasCover ? bufferMask : null);
+
+                if (hasThumb) {
                     ViewUtils.setLayoutSize(thumbImage, view.getWidth(), view.getHeight());
                     FrescoUtils.loadImage(thumbImage, coverUrl, view.getWidth(), view.getHeight());
                 }
 
-                if (!TextUtils.isEmpty(title)) {
-                    ViewUtils.setVisibility(coverImage, View.VISIBLE);
-                    ViewUtils.setVisibility(playButton, View.GONE);
-                    ViewUtils.setVisibility(bufferMask, View.VISIBLE);
+                if (hasCover) {
                     ViewUtils.setLayoutSize(coverImage, videoWidth, videoHeight);
                     FrescoUtils.loadImage(coverImage, title, videoWidth, videoHeight);
                 }
@@ -188,18 +187,10 @@
             // Code 2 hides every cover view except the mask. Code 3 does the same but also shows
             // the loading icon.
             case 2:
-                ViewUtils.setVisibility(loadingIcon, View.GONE);
-                ViewUtils.setVisibility(thumbImage, View.GONE);
-                ViewUtils.setVisibility(coverImage, View.GONE);
-                ViewUtils.setVisibility(playButton, View.GONE);
-                ViewUtils.setVisibility(bufferMask, View.VISIBLE);
+                showOnlyCoverViews(bufferMask);
                 break;
             case 3:
-                ViewUtils.setVisibility(loadingIcon, View.VISIBLE);
-                ViewUtils.setVisibility(thumbImage, View.GONE);
-                ViewUtils.setVisibility(coverImage, View.GONE);
-                ViewUtils.setVisibility(playButton, View.GONE);
-                ViewUtils.setVisibility(bufferMask, View.VISIBLE);
+                showOnlyCoverViews(bufferMask, loadingIcon);
                 break;
             default:
                 break;
@@ -209,10 +200,7 @@
     @Override
     public void showMessage(int what, String message) {
         // Shows only the retry layout; this is the path VideoUiBase.onSeekStart reaches.
-        ViewUtils.setVisibility(container, View.GONE);
-        ViewUtils.setVisibility(retryLayout, View.VISIBLE);
-        ViewUtils.setVisibility(completeView, View.GONE);
-        ViewUtils.setVisibility(errorPanel, View.GONE);
+        showOnlyPanel(retryLayout);
     }
 
     @Override
@@ -246,19 +234,36 @@
     public void setPlaying(boolean removePanel) {
         // Shows the bare container, with the retry layout, completion view, error panel and every
         // cover view hidden, whatever the flag.
-        ViewUtils.setVisibility(retryLayout, View.GONE);
-        ViewUtils.setVisibility(completeView, View.GONE);
-        ViewUtils.setVisibility(errorPanel, View.GONE);
-        ViewUtils.setVisibility(container, View.VISIBLE);
+        showOnlyPanel(container);
         hideCoverViews();
     }
 
     private void hideCoverViews() {
-        ViewUtils.setVisibility(coverImage, View.GONE);
-        ViewUtils.setVisibility(playButton, View.GONE);
-        ViewUtils.setVisibility(bufferMask, View.GONE);
-        ViewUtils.setVisibility(loadingIcon, View.GONE);
-        ViewUtils.setVisibility(thumbImage, View.GONE);
+        showOnlyCoverViews();
+    }
+
+    /**
+     * Shows one of the four outer panels and hides the other three. The traffic tip is not one of
+     * them and keeps its current visibility.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {container, retryLayout, completeView, errorPanel};
+        for (View candidate : panels) {
+            ViewUtils.setVisibility(candidate, candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given views inside the container and hides every other cover view. A null argument
+     * stands for a view that is not wanted and shows nothing.
+     */
+    private void showOnlyCoverViews(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        View[] coverViews = {thumbImage, coverImage, playButton, bufferMask, loadingIcon};
+        for (View candidate : coverViews) {
+            ViewUtils.setVisibility(candidate,
+                    wanted.contains(candidate) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
